The Moshi tests for the dynamic link types only ever write objects whose fields are all filled in. Nothing pins what is written when a response has no message, error or data, or when a redirection has only one platform set, although such partial objects are the normal case. We want tests that fix the exact JSON for these, both when null fields are left out and when they are written as explicit nulls, and what each text reads back as. It should be plain which field does not survive a round trip. Existing checks must stay.

The header promises to cover how writing and reading back round-trip, but the writing side is thin. The response test writes one object, with success false, a message, a full ErrorResponse and a LinkData. The redirection test writes one object, Redirection("a", "i", "d"). In both, every field has a value, so the tests say nothing about what the adapters do with a null field on the way out.

That matters because a partial object is the ordinary one. A successful response probably carries data and no error, a failed one the reverse, and a Redirection may well name a single platform. A plain Moshi writer drops a name whose value is null, so the text for such an object has fewer keys than the type has fields. A change in that behaviour, say from a replaced adapter or a different writer setting, would leave every present writing check green.

There is also an asymmetry worth pinning. For error and data an absent key and a null key come to the same thing, namely null. For the message they do not: I take an absent message to read as the default "Unknown error", while an explicit null stays null. So a null message that is omitted on writing comes back as a different value. This follows from omitting nulls combined with a default, and it belongs in a test as the known behaviour and not as something to repair in the adapters from here.

Take DynamicLinkResponse(true, null, null, null). The present lines never write such an object, so its text is simply unspecified. With the new checks the plain adapter has to give {"success":true}, and reading that has to give DynamicLinkResponse(true, "Unknown error", null, null). The adapter that writes nulls has to give {"success":true,"message":null,"error":null,"data":null}, and reading that has to give the starting object back, with its null message intact.

The second example is the redirection called some, whose map in the line above shows android and desktop as empty strings and ios as "i". Today it is read and mapped but never written. Under the new checks the plain adapter writes {"ios":"i"} and the null-writing one writes {"android":null,"ios":"i","desktop":null}. Both read back as the same Redirection, because no platform has a default that could step in. An entirely empty Redirection writes as {} and returns unchanged, which is the far end of the same rule.

For the explicit form I use serializeNulls() on the adapters already held in fields. It wraps the existing adapter, so both forms go through the same code for the type and differ only in the writer setting. Building a second Moshi instance would prove nothing more. Comparing against hand-written text only on the reading side would not do either, since the open question is what gets written. The two extra adapters sit in fields next to the ones they wrap, in keeping with how the class sets itself up.

Each case asks the same two questions: is the text exactly this, and what does that text read back as? The present tests spell that out with a local json variable and two assertions. Repeating it for every partial object would bury the interesting values, so I put the pair into one private generic helper that takes the adapter, the value, the expected text and, optionally, a different value to expect back. By default the value must return unchanged, so the single case that passes something else stands out as the one lossy field. The helper needs an import of JsonAdapter for its parameter type.

The two existing round trips move onto the helper without losing anything. They still compare the written text with the same literal, and they still compare the value read from that text with the starting object. Reading from the expected literal instead of the produced string makes no difference, because the first assertion has already required the two to be equal. I also run the fully populated response through the null-writing adapter, which should give identical text: with nothing null, the setting has nothing to act on.

The error and data cases need one object each, because the two fields probably never appear together in practice and a mistake in one could hide behind the other. One response has data and no error, the other an error and no data, and both carry a message so that the default plays no part. The message is then tested on its own, with everything else null. For explicit nulls I add a response with data present beside a null message and a null error, so that a nested object is also written under that setting.

What remains is the header comment, which should say that null fields on writing are covered and why each type now has two adapters. Nothing outside the tests has to change. The expectations rest on the key order that the full round trips already fix and on Moshi's usual treatment of nulls, so if one of them fails, the adapter for that type is the first place to look.

@@ -1,11 +1,13 @@
 /*
  * Checks Moshi adapters for DynamicLinkResponse and Redirection. The tests cover how absent, null
- * and unknown keys are read, which field a failure names, how writing and reading back round-trip,
- * and how a Redirection turns into a map. The adapters are built in fields, so JUnit builds them
- * fresh for each test instance.
+ * and unknown keys are read, which field a failure names, which keys are written for null fields,
+ * how writing and reading back round-trip, and how a Redirection turns into a map. Each type has
+ * two adapters, a plain one that omits null fields and one that writes them as explicit nulls. The
+ * adapters are built in fields, so JUnit builds them fresh for each test instance.
  */
 package com.solsavik.sdk.dynamic_link
 
+import com.squareup.moshi.JsonAdapter
 import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.Moshi
 import org.junit.Assert.assertEquals
@@ -17,6 +19,8 @@
     private val moshi = Moshi.Builder().build()
     private val responses = moshi.adapter(DynamicLinkResponse::class.java)
     private val redirections = moshi.adapter(Redirection::class.java)
+    private val responsesWithNulls = responses.serializeNulls()
+    private val redirectionsWithNulls = redirections.serializeNulls()
 
     @Test
     fun readsSuccessAndFailure() {
@@ -58,13 +62,36 @@
     @Test
     fun writesAllKeysAndReadsBack() {
         val response = DynamicLinkResponse(false, "failed", ErrorResponse(500, "E1", "server", "down"), LinkData("l"))
-        val json = responses.toJson(response)
         // All four top-level keys are written in declaration order, including the nested error's
         // four keys.
-        assertEquals(
-            """{"success":false,"message":"failed","error":{"statusCode":500,"errorCode":"E1",""" +
-                """"codeMsg":"server","message":"down"},"data":{"link":"l"}}""", json)
-        assertEquals(response, responses.fromJson(json))
+        val json = """{"success":false,"message":"failed","error":{"statusCode":500,"errorCode":"E1",""" +
+            """"codeMsg":"server","message":"down"},"data":{"link":"l"}}"""
+        assertWrites(responses, response, json)
+        // With no null field, both adapters write the same text.
+        assertWrites(responsesWithNulls, response, json)
+    }
+
+    @Test
+    fun omitsNullResponseFields() {
+        // A null error or data is left out, and its absence reads back as null.
+        assertWrites(responses, DynamicLinkResponse(true, "ok", null, LinkData("l")),
+            """{"success":true,"message":"ok","data":{"link":"l"}}""")
+        assertWrites(responses, DynamicLinkResponse(false, "failed", ErrorResponse(404, "E404", "gone", "no link"), null),
+            """{"success":false,"message":"failed","error":{"statusCode":404,"errorCode":"E404",""" +
+                """"codeMsg":"gone","message":"no link"}}""")
+        // A null message is left out too, but its absence reads back as the default. It is the one
+        // field that does not survive the round trip.
+        assertWrites(responses, DynamicLinkResponse(true, null, null, null), """{"success":true}""",
+            readBack = DynamicLinkResponse(true, "Unknown error", null, null))
+    }
+
+    @Test
+    fun writesExplicitNullResponseFields() {
+        // With its key written as null, the message stays null when read back.
+        assertWrites(responsesWithNulls, DynamicLinkResponse(true, null, null, null),
+            """{"success":true,"message":null,"error":null,"data":null}""")
+        assertWrites(responsesWithNulls, DynamicLinkResponse(true, null, null, LinkData("l")),
+            """{"success":true,"message":null,"error":null,"data":{"link":"l"}}""")
     }
 
     @Test
@@ -78,9 +105,12 @@
         assertEquals(mutableMapOf("android" to "", "ios" to "i", "desktop" to ""), some.toMutableMap())
 
         val all = Redirection("a", "i", "d")
-        val json = redirections.toJson(all)
-        assertEquals("""{"android":"a","ios":"i","desktop":"d"}""", json)
-        assertEquals(all, redirections.fromJson(json))
+        assertWrites(redirections, all, """{"android":"a","ios":"i","desktop":"d"}""")
+        // No platform has a default, so a partial Redirection reads back unchanged whether its null
+        // fields are omitted or written.
+        assertWrites(redirections, some, """{"ios":"i"}""")
+        assertWrites(redirectionsWithNulls, some, """{"android":null,"ios":"i","desktop":null}""")
+        assertWrites(redirections, Redirection(null, null, null), "{}")
         // An empty object leaves every field null, so every map value is an empty string.
         assertEquals(mapOf("android" to "", "ios" to "", "desktop" to ""), redirections.fromJson("{}")!!.toMutableMap())
     }
@@ -91,4 +121,11 @@
         // Building without a redirect link gives an empty string rather than null.
         assertEquals("", IosParameters.Builder().build().redirectLink)
     }
+
+    // Checks the exact text written for a value, then what that text gives when read back. The
+    // value itself is expected back unless the caller names another.
+    private fun <T> assertWrites(adapter: JsonAdapter<T>, value: T, json: String, readBack: T = value) {
+        assertEquals(json, adapter.toJson(value))
+        assertEquals(readBack, adapter.fromJson(json))
+    }
 }
